When a room member is invited successfully, their row is marked as invited, but the mark is lost as soon as the list is refreshed. Every reloaded row comes back as not invited, so the host can no longer tell who has already been asked and may invite the same person again.

Users invited successfully from this list should still show as invited after a refresh, and also when they turn up on a page loaded by scrolling. Users who were not invited should look as they do now, and refreshing and paging should otherwise behave as before.

The invited mark lives only in the adapter. When an invite succeeds, the observer in `subscribeInviteResult` calls `adapter?.setUserInvited(it.guest_id, 1)`, and nothing in that success branch records the id anywhere else. When a page arrives, `subscribeAudiences` builds new `UserInviteBean` rows with a hard-coded `status = 0`, and a refresh hands those rows to `adapter?.refreshUsers`. The comment above the refresh mapping even says that a refresh discards the invite marks from the old list.

Take a first page with users "101" and "102", where the host invites "101" and the invite succeeds. The adapter is told to give "101" status 1. The host then pulls to refresh, and the server returns 101, a null entry and 102. Under the present code the null entry is dropped and both rows are built with status 0, so "101" looks as if nobody had asked them. With the change the same page gives "101" status 1 and "102" status 0.

The append branch has the same gap. If a user who was invited earlier appears again on a later page, for example because the audience shifted between two requests, the present mapping gives that appended row status 0. Both kinds of page therefore need the same rule, and fixing only the refresh branch would leave the list inconsistent.

The fragment is the right place to remember the invites, because it already receives both the invite results and the pages. I add a set of invited ids, `invitedUserIds`, fill it when a result succeeds, and consult it when a row is built. The alternative is to call `setUserInvited` again for every remembered id after `refreshUsers` or `appendUsers`. That would first hand over rows with the wrong status and then correct them one at a time, and it would also depend on how the adapter treats an id that is not in its list. Building the row with the right status from the start avoids both problems.

The two branches currently contain identical copies of the mapping. Since the status now has to be decided from the set, I don't want that rule written twice. I let a single outer condition accept both `REFRESH` and `APPEND`, build `dataList` once inside it, and branch afterwards on what to do with the rows. The refresh side still stops the spinner and replaces the rows, and the append side still adds the rows before it clears `isLoading`. A non-empty page of any other type still enters neither side, so the existing comment about such pages stays true.

I did consider moving the mapping into a separate function, but its parameter would have to name the element type of `userData.data`, and these lines never need to spell that type out. Keeping the mapping inside the observer lets the compiler infer it. The spinner is now stopped just after the rows are built instead of just before, but both steps run in the same callback, so the host should not notice the difference.

The ids are stored as strings, and both `guest_id` and `uid` go through `toString()` on their way into the comparison. That way the lookup does not depend on the two models declaring the id with the same type. One odd case follows: if a successful result ever carried a null `guest_id`, the set would hold the text "null" and would match a row whose `uid` is also null. A successful invite probably always names its guest, so I accept that instead of adding a special case.

The order of events matters as well. A result can arrive while a refresh is already under way. The present code marks the old row, and the incoming page then wipes the mark. In the new code the id is recorded before the adapter call and does not depend on the adapter being non-null, so the later page picks it up. The set is a property of the fragment and is not tied to one view, so a rebuilt view also gets its marks back when its list loads.

This has one consequence that a host may notice. Today a refresh also returns an invited user to the not-invited state, which probably makes the invite action available again for someone who declined. After the change the mark lasts as long as the fragment instance, so a new instance starts with a clean list. That is what the request implies, and failed invites are never recorded, so their rows stay open for another attempt. `HonoredGuestWrapperFragment` constructs this fragment, and since the constructor stays as it is, that call needs no change.

A test should deliver a successful result for "101", then a refresh page with "101", null and "102", and expect two rows with statuses 1 and 0. A second case should deliver "101" on an append page and expect status 1, with `isLoading` cleared afterwards. A third should deliver a failed result followed by a refresh and expect status 0 for every row. It is also worth checking that a refresh page still replaces the rows while an append page extends them, because the two paths now share their mapping.

@@ -5,7 +5,8 @@
  * and attaches the listeners. onResume issues the first refresh once per view. subscribeAudiences
  * turns each page into UserInviteBean rows, and the isLoading and hasMore flags decide when the
  * scroll listener may ask for another page. Selecting a row asks the view model to invite that
- * user, and a successful result marks the user in the adapter.
+ * user, and a successful result marks the user in the adapter. The fragment also remembers the
+ * invited ids, so rows built from later pages keep the mark.
  */
 package com.alvevo.wedding.live.ui
 
@@ -78,6 +79,13 @@
     /**是否加载数据*/
     private var isLoaded = false
 
+    /**
+     * Ids of the users invited successfully from this fragment, kept as strings so that a result's
+     * guest_id and a row's uid compare by value. It is not tied to one view, so the marks also come
+     * back when the view is rebuilt.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
     val TAG = RoomUserFragment::class.java.simpleName
 
     /**
@@ -189,11 +197,13 @@
                     adapter?.hasMore = true
                     // A non-empty page that is neither REFRESH nor APPEND only updates pageIndex
                     // and paging state; no rows change and isLoading stays as it was.
-                    if (userData.pageType == PageListType.REFRESH.ordinal) {
-                        binding?.swipeLayout?.isRefreshing = false
+                    if (userData.pageType == PageListType.REFRESH.ordinal
+                        || userData.pageType == PageListType.APPEND.ordinal
+                    ) {
                         // Null entries are dropped by filterNotNull, so a list of [a, null, b]
-                        // gives two rows. Every row starts with status 0 and isSelect false, so a
-                        // refresh discards invite marks from the old list.
+                        // gives two rows. Every row starts with isSelect false. Its status is 1
+                        // for a user already invited from this fragment and 0 for anyone else, so
+                        // invite marks outlast a refresh.
                         val dataList = list.map { bean ->
                             bean?.let {
                                 UserInviteBean(
@@ -207,7 +217,7 @@
                                     online_status = it.online_status,
                                     simple = it.simple,
                                     contribution = it.contribution,
-                                    status = 0,
+                                    status = if (it.uid.toString() in invitedUserIds) 1 else 0,
                                     isSelect = false,
                                     avatar_frame = it.avatar_frame,
                                     matchmaker_level = it.matchmaker_level,
@@ -218,38 +228,17 @@
                                 )
                             }
                         }.filterNotNull()
-                        // Replaces the adapter's rows with this page.
-                        adapter?.refreshUsers(dataList.toMutableList())
-                    } else if (userData.pageType == PageListType.APPEND.ordinal) {
-                        val dataList = list.map { bean ->
-                            bean?.let {
-                                UserInviteBean(
-                                    uid = it.uid,
-                                    nickname = it.nickname,
-                                    avatar = it.avatar,
-                                    gender = it.gender,
-                                    age = it.age,
-                                    name_verified = it.name_verified,
-                                    people_verified = it.people_verified,
-                                    online_status = it.online_status,
-                                    simple = it.simple,
-                                    contribution = it.contribution,
-                                    status = 0,
-                                    isSelect = false,
-                                    avatar_frame = it.avatar_frame,
-                                    matchmaker_level = it.matchmaker_level,
-                                    prentice = it.prentice,
-                                    name_plate = it.name_plate,
-                                    level_plate = it.level_plate,
-                                    nobility_info = it.nobility_info
-                                )
-                            }
-                        }.filterNotNull()
-                        // Appended rows follow the existing ones, and isLoading is cleared only
-                        // after they are added, so one more scroll cannot request the same page
-                        // twice.
-                        adapter?.appendUsers(dataList.toMutableList())
-                        isLoading = false
+                        if (userData.pageType == PageListType.REFRESH.ordinal) {
+                            binding?.swipeLayout?.isRefreshing = false
+                            // Replaces the adapter's rows with this page.
+                            adapter?.refreshUsers(dataList.toMutableList())
+                        } else {
+                            // Appended rows follow the existing ones, and isLoading is cleared only
+                            // after they are added, so one more scroll cannot request the same page
+                            // twice.
+                            adapter?.appendUsers(dataList.toMutableList())
+                            isLoading = false
+                        }
                     }
                 }
                 binding?.executePendingBindings()
@@ -276,8 +265,10 @@
                     ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.room_audiences_invite_fail))
                 }
             },{
-                // Marks the invited guest_id with status 1, distinct from the status 0 that every
-                // new row starts with.
+                // Remembers the invited guest_id for rows built from later pages, then marks the
+                // row on display with status 1, distinct from the status 0 of users who have not
+                // been invited.
+                invitedUserIds.add(it.guest_id.toString())
                 adapter?.setUserInvited(it.guest_id, 1)
             })
         })
